The duplicate check on the workspace namespace map only prints every entry sorted by prefix, so a reader has to spot by eye which prefixes stand for more than one URI, and code cannot ask at all. Callers should be able to obtain just the shared prefixes with their URIs, in a stable order. The printed check should name them after the existing listing. The map itself must stay untouched.

Despite its name, detectDuplicateValues detects nothing. It sorts the entries of fNSURIToNSPrefixMap by value and prints the whole list, which only places equal prefixes side by side. In a workspace with many namespaces the clash is buried among entries that are fine, and because the method returns void, a caller that wants to act on a clash has no answer to work with. The map is keyed by URI, so nothing in its shape stops two URIs from carrying the same prefix, and a prefix that stands for two namespaces is probably ambiguous to whoever reads the mapping.

I want the answer available as data first and as text second. A public getNSURIsBySharedPrefix inverts the map into prefix to list of URIs and then drops every group with fewer than two members. detectDuplicateValues keeps its listing as the first line and adds one line per remaining group. Changing its return type, or replacing the listing with the shorter report, would also be possible, but anyone who reads the full listing today would lose it. Renaming the clashing prefixes is a different matter: those prefixes probably come from the projects themselves, and this check is read-only.

Take urn:a mapped to p, urn:b to q and urn:c to p. At present the output is a single list in which the two p entries sit next to each other, followed by urn:b=q, and the reader draws the conclusion. With the new code that list still comes first, followed by "Prefix : p shared by nsURIs: [urn:a, urn:c]", and the new method returns a map holding only p with those two URIs. If urn:c had r instead, the returned map would be empty and only the listing would be printed.

Order deserves care, since a HashMap gives none worth relying on. I walk a TreeSet copy of the URIs and collect into a TreeMap, so both the prefixes and the URIs under each come out sorted. An empty prefix is a placeholder and not a clash: two URIs without a prefix do not share one, so they are skipped, which matters if someone asks before prefixes have been filled in. I skip null on the same grounds, and that also keeps a map holding a single null-valued entry printable, as it is now. Groups are pruned through the iterator, because removing from the TreeMap directly during the walk would fail. The result is built afresh on each call, so a caller may modify it without touching fNSURIToNSPrefixMap.

The namespace mapping operation creates this object, calls generate and passes the URI-to-prefix map on; none of that is affected. The only new import is TreeMap. A test should pin down the shared pair above, three URIs on one prefix, no clash giving an empty result, several empty prefixes giving an empty result, and the source map being equal before and after the call.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
@@ -126,12 +127,41 @@
 
   
   /**
-   * Prints the entries sorted by prefix, which puts equal prefixes next to each other; it does not
-   * remove or change any entry.
+   * Prints the entries sorted by prefix, which puts equal prefixes next to each other, and then
+   * one line for each prefix that several URIs share; it does not remove or change any entry.
    */
   public void detectDuplicateValues() {
   	List<Map.Entry<String, String>> detectedDupValues = GenerateNameSpacePrefixURIPairForWorkspace.sortByValue(fNSURIToNSPrefixMap);
   	System.out.println(detectedDupValues);
+  	for (Map.Entry<String, List<String>> shared : getNSURIsBySharedPrefix().entrySet()) {
+  		System.out.println("Prefix : " + shared.getKey() + " shared by nsURIs: " + shared.getValue());
+  	}
+  }
+
+  /**
+   * Returns each prefix that more than one URI maps to, with those URIs. Prefixes and URIs are both
+   * in sorted order. URIs that have no prefix yet are left out, since they do not share one. The
+   * result is a new map, empty if every prefix is unique.
+   */
+  public Map<String, List<String>> getNSURIsBySharedPrefix() {
+  	Map<String, List<String>> urisByPrefix = new TreeMap<String, List<String>>();
+  	for (String nsURI : new TreeSet<String>(fNSURIToNSPrefixMap.keySet())) {
+  		String prefix = fNSURIToNSPrefixMap.get(nsURI);
+  		if (prefix == null || prefix.isEmpty())
+  			continue;
+  		List<String> uris = urisByPrefix.get(prefix);
+  		if (uris == null) {
+  			uris = new ArrayList<String>();
+  			urisByPrefix.put(prefix, uris);
+  		}
+  		uris.add(nsURI);
+  	}
+  	Iterator<List<String>> itr = urisByPrefix.values().iterator();
+  	while (itr.hasNext()) {
+  		if (itr.next().size() < 2)
+  			itr.remove();
+  	}
+  	return urisByPrefix;
   }
   
   /**
